The compass heading is always relative to magnetic north. In many regions that differs from true north by several degrees, and by much more at high latitudes, so a heading drawn on a map or stored with a position points the wrong way.

Callers that know where the device is should be able to get headings relative to true north, go back to magnetic ones, and read the correction in force. Coordinates outside the valid latitude and longitude ranges should be rejected. Callers that supply no position must keep getting exactly the heading they get today.

The last statement of updateAzimuth takes the angle that getOrientation leaves in element 0, converts it to degrees, adds the offset for the pose and display rotation, and normalizes the sum. That angle comes from the magnetometer, so its zero is magnetic north. Nothing in the sum accounts for the gap between magnetic and true north, and the getAzimuth comment does not say which north is meant. A caller that treats the value as a map bearing is therefore off by the local declination.

The need is real for this class's caller: AbstractLocationProvider passes getAzimuth to setAngle on a builder, and passes the magnetometer values alongside it. A location provider probably has a position at hand, which is exactly what the correction needs. Whether the consumer of that angle expects magnetic or true degrees still has to be checked, so I cannot switch the meaning silently. The feature has to be opt-in, and the existing constructor, start, stop and getter calls must keep working as they are.

The platform already ships the field model. GeomagneticField takes latitude, longitude, altitude and a time, and getDeclination returns degrees that are positive when magnetic north lies east of true north. That fixes the sign: the true heading is the magnetic heading plus the declination. I do not want a hand-written table or a new dependency for something that sits in the same package as the sensor classes.

One alternative is to let each caller add the declination to the result of getAzimuth. That looks cheap, but every caller would then need its own wraparound, and would have to know about the zero heading returned before both sensors report. Adding a correction to that placeholder would make it look like a genuine bearing. Doing the addition inside updateAzimuth, before normalizeDegrees, reuses the existing wrap, and the early return keeps the placeholder at exactly 0.

Another option is to take the position in the constructor or as arguments to getAzimuth. A constructor argument fits badly, since a position is usually known only later and changes. Arguments on the getter would evaluate the field model on every read, although declination barely changes between two readings. So I store a single declination value, set through setPosition and reset through clearPosition. The value stays until one of them is called again, and the comment on setPosition tells the caller to refresh it after moving far.

Declination is a rotation of the horizontal reference around the vertical, so it does not depend on how the phone is held. That is why it belongs next to the pose offset and not inside adjustAzimuth: every pose gets the same addition, including the fallback pose. It also leaves the remapping and the rotation offsets untouched.

Take a converted angle of 358 degrees with a pose offset of 0. The present line gives 358. With a declination of 5 the new sum is 363, and normalizeDegrees brings it to 3. In the other direction, an angle of 2 gives 2 today; with a declination of -10 the sum is -8 and the result is 352. With no position set, the correction is 0 and both inputs still give 358 and 2. The example in the existing comment, about 57.3 degrees, holds only in that case, so I qualify it and add the corrected figure.

Threading needs a little care, because a position may arrive on a different thread from the one reading the heading. I guard the declination with the same monitor that protects the readings, and updateAzimuth copies it into a local at the start of its synchronized block, so one call works with one value throughout. The field model is evaluated before setPosition takes the monitor, so sensor delivery does not wait on that calculation.

Bad input deserves an explicit answer. A NaN coordinate would probably give a NaN declination, and every later heading would then be NaN with no hint of the cause. I reject latitude beyond 90 degrees and longitude beyond 180 in either direction with an IllegalArgumentException, and phrase the comparison so that NaN fails as well. The exact limits are accepted. A rejected call throws before anything is stored, so the previous correction stays in force. Altitude is left unchecked; it has only a slight influence on declination.

Tests should pin down that the heading without a position matches the uncorrected one, that an eastward and a westward declination both wrap properly across north, and that clearPosition restores the magnetic value. They should also check that a position set before any reading arrives still yields 0, and that coordinates of 90 and 180 pass while 90.5, 180.5 and NaN throw. getDeclination lets a test compute the expected difference without hard-coding model output that may vary between platform versions.

@@ -3,12 +3,14 @@
  * for how the device is held and how the display is rotated. A listener copies raw readings into
  * fixed arrays while holding this object's monitor, and getAzimuth reads them under that same
  * monitor. It builds a rotation matrix, remaps its axes by the detected pose and adds a rotation
- * offset. start and stop register and unregister both sensors under a separate fair lock, and the
+ * offset, plus the magnetic declination while a position is set. start and stop register and
+ * unregister both sensors under a separate fair lock, and the
  * heading stays 0 until both sensors have delivered a non-zero reading.
  */
 package app.sensor;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -25,6 +27,11 @@
     private final ReentrantLock lock = new ReentrantLock(true);
 
     private float azimuth;
+    /**
+     * Degrees from true north to magnetic north, positive to the east. It is 0 while no position is
+     * set, and is accessed only while synchronized on this object.
+     */
+    private float declination;
     /**
      * Latest raw readings, written by sensorListener and read by updateAzimuth, both while
      * synchronized on this object.
@@ -72,11 +79,49 @@
 
     /**
      * Recomputes the heading on every call from the latest stored readings rather than returning a
-     * cached value.
+     * cached value. The heading is relative to true north while a position is set, and to magnetic
+     * north otherwise.
      */
     public float getAzimuth() {
         updateAzimuth();
         return azimuth;
+    }
+
+    /**
+     * Makes getAzimuth report headings relative to true north, using the declination at the given
+     * position and time. Latitude and longitude are in degrees, altitude is in meters and
+     * timeMillis counts from the epoch. The correction is kept as is until the next call, so call
+     * this again after moving far.
+     */
+    public void setPosition(double latitude, double longitude, double altitude, long timeMillis) {
+        // Phrased so that NaN is rejected too.
+        if (!(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+            throw new IllegalArgumentException("Position out of range: " + latitude + ", " + longitude);
+        }
+        // Evaluated before taking the monitor, so that sensor delivery does not wait for it.
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude, timeMillis);
+        float newDeclination = field.getDeclination();
+        synchronized (this) {
+            declination = newDeclination;
+        }
+    }
+
+    /**
+     * Forgets the position, so that getAzimuth reports headings relative to magnetic north again.
+     */
+    public void clearPosition() {
+        synchronized (this) {
+            declination = 0.0f;
+        }
+    }
+
+    /**
+     * Returns the correction in degrees that getAzimuth adds, or 0 while no position is set.
+     */
+    public float getDeclination() {
+        synchronized (this) {
+            return declination;
+        }
     }
 
     /**
@@ -145,7 +190,9 @@
     }
 
     private void updateAzimuth() {
+        float northCorrection;
         synchronized (this) {
+            northCorrection = declination;
             // Until both sensors have reported, one array is still all zeros, so the heading is
             // set to 0 instead of being built from an incomplete matrix.
             if (allZero(accelerometerValues) || allZero(magnetometerValues)) {
@@ -169,8 +216,10 @@
         // degrees.
         int rotation = windowManager.getDefaultDisplay().getRotation() * 90;
         // Example: an azimuth of 1.0 rad is about 57.3 degrees; in LANDSCAPE with rotation 90 the
-        // offset is 0, so the result stays about 57.3.
-        azimuth = normalizeDegrees(((float) Math.toDegrees(orientationAngles[0])) + displayOrientation.adjustAzimuth(rotation));
+        // offset is 0, so the result stays about 57.3 without a position, and becomes about 60.3
+        // where the declination is 3.
+        azimuth = normalizeDegrees(((float) Math.toDegrees(orientationAngles[0])) + displayOrientation.adjustAzimuth(rotation)
+                + northCorrection);
     }
 
     private static boolean allZero(float[] values) {
